Requesting an SMS verification code gives the caller no way to learn how it went. The request only shows a toast, so the screen cannot start the resend countdown only when the code was really sent, or re-enable the send button when it failed. Callers should be able to supply a callback that hears success or failure, the same way sign-in reports both outcomes. Existing callers that pass only a context and phone number must keep working exactly as now, with the same toasts.

Today `getCode(Context, String)` posts the phone number to `home/getCode` and turns each reply into a toast. Status 200 with ok 1 shows "获取验证码成功". Status 200 with any other ok shows "获取验证码失败" plus the server message. Any other status shows `data_connect_failed`, and a transport failure shows `error_msg`. The method takes no `IBaseModel`, so no caller can act on the result. The comment inside the method already admits this. For a verification code that matters: a countdown started right after tapping "send" keeps running even when the server refused the number.

The presenter calls it as `myModel.getCode(mContext, mobile)`, and that call has to compile and behave the same afterwards. So I am not changing the existing signature. I am adding a three-argument form that takes an `IBaseModel`, and the two-argument form becomes a one-line delegation that passes null. The request, its URL, its single `phone` field and the headers then exist in one place instead of being copied.

For the reporting rule I am following `toSign`, the one method here that already calls `error()` on every failure path after its toast. Each delivered reply or transport failure then leads to exactly one of `success()` or `error()`. Like `bindPhone` and `bindInvite`, the success call receives null, because the reply carries nothing the caller needs beyond the fact that the code went out. I keep the raw `IBaseModel` type, as `bindPhone` does, so callers can pass any anonymous implementation.

I considered a separate callback interface with `sent()` and `failed()` methods, but `IBaseModel` already expresses exactly this. It is defined elsewhere, and I should not grow the presenter's interfaces for one call. I also considered dropping the toasts when a callback is present and leaving messages to the caller. That would change what existing screens show, so the toasts stay on every path and the callback only adds to them.

The null callback is the main edge case. The delegating overload passes null, so every callback site in the handler checks `iBaseModel != null` before calling it. There are four such sites: ok 1, other ok at 200, non-200, and `onFailure`. With null, the method does exactly what it does today. The call `getCode(context, phoneNum, null)` is not ambiguous, because there is only one three-argument overload.

Two examples. Take status 200 with ok 1. Today it gives only the toast "获取验证码成功". With a callback it gives the same toast and then `success(null)`. Without a callback it still gives just the toast. Take status 200 with ok 0 and msg "手机号错误". Today it toasts "获取验证码失败手机号错误" and nothing else. With a callback the same toast is followed by `error()`. A transport failure toasts `error_msg` and, with a callback, calls `error()`.

Three comments become false and need mending. The class header says getCode takes no callback and only toasts, and it says `toSign` alone calls `error()` on failure. The comment inside `toSign` claims it is the only method whose `IBaseModel` hears `error()`. The old remark at the top of `getCode` now belongs to the two-argument form only, and I reword it accordingly. The new overload gets a short Javadoc stating the reporting rule and that null is allowed.

Tests should pin down several things. With a callback, ok 1 at status 200 calls `success` once with null and never `error`. Ok other than 1 at 200, a non-200 status and `onFailure` each call `error` once and never `success`. Every path still shows the same toast text as before. The two-argument form calls nothing and toasts identically. The posted parameters are still only `phone`, and the path is still `home/getCode`, since the server contract does not change.

@@ -3,9 +3,10 @@
  * MyOkHttp with SystemUtil's header map. Most follow one reply rule. Status 200 with ok 1 calls
  * success(), and status 200 with another ok toasts the server message, some with a fixed prefix.
  * Any other status toasts data_connect_failed, and a transport failure toasts error_msg. The
- * exceptions matter when changing callers: getCode takes no callback and only toasts, while
- * bindPhone and bindInvite pass null to success(). toSign also calls error() on every failure
- * path, and toGetNewReward and dayReward report through MyPresenter interfaces that split out
+ * exceptions matter when changing callers: getCode without a callback only toasts, while
+ * bindPhone, bindInvite and getCode with a callback pass null to success(). toSign and getCode
+ * with a callback also call error() on every failure path, and toGetNewReward and dayReward
+ * report through MyPresenter interfaces that split out
  * specific ok codes.
  */
 package com.ww.bubuzheng.model;
@@ -104,8 +105,17 @@
 
     //获取验证码
     public void getCode(Context context, String phoneNum) {
-        // getCode has no callback parameter; its only output is a toast, so callers cannot react
-        // to whether the request succeeded.
+        // Without a callback the only output is a toast, so the caller cannot react to whether
+        // the request succeeded.
+        getCode(context, phoneNum, null);
+    }
+
+    /**
+     * Same request as getCode(Context, String), but also reports the outcome: success(null) when
+     * the code is sent, and error() after the toast on every failure path, as toSign does. The
+     * callback may be null, in which case only the toasts are shown.
+     */
+    public void getCode(Context context, String phoneNum, final IBaseModel iBaseModel) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNum);
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/getCode", params, SystemUtil.getHeaderInfo(),
@@ -113,16 +123,28 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        if (iBaseModel != null) {
+                            iBaseModel.error();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, GetCodeBean response) {
                         if (statusCode == 200 && response.getOk() == 1) {
                             ToastUtils.show("获取验证码成功");
+                            if (iBaseModel != null) {
+                                iBaseModel.success(null);
+                            }
                         } else if (statusCode == 200) {
                             ToastUtils.show("获取验证码失败"+response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            if (iBaseModel != null) {
+                                iBaseModel.error();
+                            }
+                        } else {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            if (iBaseModel != null) {
+                                iBaseModel.error();
+                            }
                         }
                     }
                 });
@@ -214,7 +236,7 @@
 
     //签到接口
     public void toSign(Context context, final IBaseModel iBaseModel) {
-        // toSign is the only method in this class whose IBaseModel hears error() as well as
+        // toSign, like getCode when given a callback, has its IBaseModel hear error() as well as
         // success().
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/sign", null, SystemUtil.getHeaderInfo(),
                 new GsonResponseHandler<SignInBean>() {
